After a rotation or process restart, the double-action sheet comes back looking intact, but its buttons only dismiss it, so confirming silently does nothing. A re-created sheet whose actions are gone should close itself. Sheets that never had actions, or whose host has set them again, should stay open.

The texts and icon live in the arguments, so a sheet that the system re-creates looks the same as before. actionOneCallback and actionTwoCallback are plain lambdas on the old instance, and the new instance starts without them. The second button's listener runs `actionTwoCallback?.invoke() ?: dismiss()`, so a lost callback is treated like one that was never set. The user taps the primary button, the sheet closes, and the action never happens.

The lambdas cannot go into a Bundle, and holding them somewhere that outlives the host would probably keep the destroyed activity alive. What can be saved is whether each callback was set. With those two booleans, the restored sheet can tell a lost action from one that never existed, and it calls dismiss() only in the first case. The user then has to open the sheet again, which is better than a confirmation that does nothing.

I do the check in onViewStateRestored, because it receives the saved state and runs after the view is created. A host activity that finds the fragment and sets the callbacks again in its own onCreate has normally done so by then, and its sheet stays open. A host that sets them later, for example in onResume, would now lose the sheet, so it still has to be checked whether any caller does that. On first display the saved state is null, so nothing is dismissed. The class comment says that the buttons of a re-created sheet only dismiss it, so it has to change too.

Take a sheet with only actionTwoCallback set, then rotate. Today it reappears, and tapping the second button just dismisses it. With the check, hadActionTwo is restored as true while actionTwoCallback is null, so the sheet closes itself. If neither callback was set, both flags are false and the sheet stays. A test should re-create the fragment in three situations: callback lost, callback set again in time, and no callback at all.

@@ -17,8 +17,9 @@
 
 /**
  * Two-button confirm sheet; the first button shows the secondary label and the second the primary
- * label. The texts and icon are kept in the arguments, so a sheet the system re-created shows
- * them again; the callbacks are not, so its buttons then only dismiss it.
+ * label. The texts and icon are kept in the arguments, but the callbacks are not. A sheet the
+ * system re-created therefore closes itself if it had a callback that nobody has set again;
+ * otherwise it shows the same texts and icon.
  */
 class DoubleActionBottomSheet() : BottomSheetDialogFragment() {
 
@@ -96,4 +97,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hadActionOne", actionOneCallback != null)
+        outState.putBoolean("hadActionTwo", actionTwoCallback != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without its callback a button would only dismiss the sheet, as if the action had run.
+        val lostActionOne =
+            savedInstanceState?.getBoolean("hadActionOne") == true && actionOneCallback == null
+        val lostActionTwo =
+            savedInstanceState?.getBoolean("hadActionTwo") == true && actionTwoCallback == null
+        if (lostActionOne || lostActionTwo) dismiss()
+    }
 }
